The settings tests only ever open the time pickers and the interval picker once, at their defaults. Nothing checks that a picker opened again later starts at the value saved before rather than at the default. Nothing checks that a reopened settings dialog reads those saved values either. The interval picker is also driven by hand in each test. The Cancel test never checks where that wheel starts, and the recreation test never uses the interval row. I want these cases covered in the same compact style the time pickers already have.

The `pick` helper gives the time rows one short, checked interaction. It taps the row, asserts the three wheels open at a given start, turns them, taps Save or Cancel, and asserts the picker fragment is gone. Every caller passes a start of {0, 25, 0}, {0, 5, 0}, {0, 15, 0} or {0, 10, 0}, which are the defaults. So the start check only ever confirms that a fresh picker reads the default. It never confirms that a picker reads what was stored last.

The interval row has no such helper. The Cancel test taps `itemLongBreakInterval`, finds the `HoursPickerDialog`, sets the wheel to 6, taps Cancel and checks the fragment is gone. It never asserts where the wheel started. So a picker that opened at 1, for example, would still pass as long as Cancel kept the stored 4.

I want a small counterpart to `pick` for the interval wheel, named `pickInterval`. It takes the row view, the expected start, the value to turn to and the save flag, and makes the same start and closed assertions as `pick`. I keep `intervalRowSavesTheNumberPickedFromOneTo24` as it is, because it also pins the 1 and 24 bounds between opening and setting. Those bounds sit in the middle of the interaction, and a helper would only hide them. The Cancel test switches to the helper, which adds the missing start check of 4 and drops none of its existing assertions.

The main new case is a test that saves through both kinds of picker, closes the dialog with the back arrow, and opens it again through `openSettings`. That reuses the launched activity, so the gear tap builds a new `SettingsDialogFragment`. The rows of that new dialog should show "01:02:03 6 times".

Then each picker is reopened and cancelled. The time wheels are expected at {1, 2, 3} instead of {0, 25, 0}, and the interval wheel at 6 instead of 4. Take a focus time saved as 1 h 2 min 3 s. Today no test asks what the second opening shows. Under the new test, the wheels must read hours 1, minutes 2, seconds 3. After cancelling with the wheels turned back to 0:25:00, a fresh `Settings` built on the activity must still hold 3_723_000 ms.

For that last check I read a fresh `Settings(a)` rather than the static `FullscreenActivity.settings`. Other tests already establish that a fresh `Settings` sees saved values, so it is the firmer anchor.

Placement matters for the new test. It needs no full-screen mode and no recreation, so it fits as a plain launch test. I put it after the countdown test and before the recreation test, where it stays clear of the other changed regions.

The recreation test opens the interval picker before `recreate()` and then checks only that it closed. Its comment claims the restored fragment's rows "still open pickers and save", but only the focus-time row is exercised. I extend it to pick 6 through `f.binding.itemLongBreakInterval` with the start expected at 4, since the picker was dismissed by recreation before any save. The final assertion then joins `valueFocusTime` and `valueLongBreakInterval` into "01:02:03 6 times". I also reword the comment so it says that both kinds of picker still open and save.

Edge cases are few. `pickInterval` must look the fragment up by the "HoursPickerDialog" tag after the click, exactly as the inline code does, so the transaction has committed through `Robo.click`. Its closing `assertNull` covers both Save and Cancel, matching `pick`. In the new test the value passed when cancelling the interval wheel is the same 6 it opened at. That is fine, because the point there is the start value, not a change. No import is needed: `HoursPickerDialog`, `View` and the assertion methods are already imported.

@@ -81,6 +81,17 @@
         assertNull(fragment("WheelTimePickerDialog"));
     }
 
+    /** Taps view, checks the interval wheel opens at start, turns it to value and taps Save or Cancel. */
+    private void pickInterval(View view, int start, int value, boolean save) {
+        Robo.click(view);
+        HoursPickerDialog d = fragment("HoursPickerDialog");
+        assertEquals(start, d.binding.wheelHours.getValue());
+        d.binding.wheelHours.setValue(value);
+        Robo.click(save ? d.binding.txtSave : d.binding.txtCancel);
+        // As with the time picker, Save and Cancel must both remove it.
+        assertNull(fragment("HoursPickerDialog"));
+    }
+
     /**
      * Joins the texts with single spaces and no leading space; views showing "01", "02" and "03"
      * give "01 02 03".
@@ -180,11 +191,8 @@
     public void cancelLeavesTheTimesAndTheInterval() {
         SettingsDialogBinding b = openSettings();
         pick(b.itemFocusTime, new int[]{0, 25, 0}, 1, 2, 3, false);
-        Robo.click(b.itemLongBreakInterval);
-        HoursPickerDialog d = fragment("HoursPickerDialog");
-        d.binding.wheelHours.setValue(6);
-        Robo.click(d.binding.txtCancel);
-        assertNull(fragment("HoursPickerDialog"));
+        // The interval wheel, like the time wheels, must open at its default of 4.
+        pickInterval(b.itemLongBreakInterval, 4, 6, false);
         // 1_500_000 ms is the 25-minute default, unchanged by Cancel.
         assertEquals(1_500_000, FullscreenActivity.settings.focusTime);
         assertEquals(4, FullscreenActivity.settings.longBreakInterval);
@@ -225,6 +233,23 @@
     }
 
     @Test
+    public void reopenedPickersStartAtTheSavedValues() {
+        SettingsDialogBinding b = openSettings();
+        pick(b.itemFocusTime, new int[]{0, 25, 0}, 1, 2, 3, true);
+        pickInterval(b.itemLongBreakInterval, 4, 6, true);
+        Robo.click(b.imgBack);
+        assertNull(fragment("SettingsDialogFragment"));
+        // A fresh dialog shows the saved values, and its pickers open at them rather than at the
+        // defaults.
+        b = openSettings();
+        assertEquals("01:02:03 6 times", text(b.valueFocusTime, b.valueLongBreakInterval));
+        pick(b.itemFocusTime, new int[]{1, 2, 3}, 0, 25, 0, false);
+        pickInterval(b.itemLongBreakInterval, 6, 6, false);
+        // Cancel after turning the wheels back to 0:25:00 keeps the saved 1:02:03.
+        assertEquals(3_723_000, new Settings(a).focusTime);
+    }
+
+    @Test
     public void recreatedSettingsKeepTheirStyleAndWorkWhileOpenPickersClose() {
         // The controller is kept so the activity can be recreated later.
         var controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
@@ -243,9 +268,10 @@
         assertNull(fragment("HoursPickerDialog"));
         SettingsDialogFragment f = fragment("SettingsDialogFragment");
         assertEquals(R.style.AppTheme_FullScreenDialog_Animation_Left_FullScreen, f.getTheme());
-        // Picking through the restored fragment's binding shows its rows still open pickers and
-        // save.
+        // Picking through the restored fragment's binding shows its rows still open both kinds of
+        // picker and save; the interval was never saved, so its wheel still opens at 4.
         pick(f.binding.itemFocusTime, new int[]{0, 25, 0}, 1, 2, 3, true);
-        assertEquals("01:02:03", text(f.binding.valueFocusTime));
+        pickInterval(f.binding.itemLongBreakInterval, 4, 6, true);
+        assertEquals("01:02:03 6 times", text(f.binding.valueFocusTime, f.binding.valueLongBreakInterval));
     }
 }
